When the alarm screen is recreated, for example after a rotation, the status row goes back to the state passed in when the screen was first opened. That can be long out of date, and the screen shows it until the alarm controller replies again. The screen should instead come back showing the state it last displayed.

Today onCreate always picks the state to show from the launch intent. If the intent carries EXTRA_KEY, it shows that byte. Otherwise it shows -1. A recreated activity gets the same intent again, so the byte that Main passed at launch comes back even after the controller has reported several newer states through onControllerUpdate. initController sends a reset after every recreation in which it finds the alarm application, so the real state probably returns shortly. Until then the status row shows a stale icon, headline and description.

Example: Main opens the screen with extra 0. The user arms away and the controller reports state 4. After a rotation the present code shows state 0 again until the next controller report. With the fix it shows state 4 straight away. With no saved state and no extra, both versions still show -1.

The fix is to remember whichever byte was last shown and to carry it through the instance state bundle. showState is the one path both sources go through: onCreate calls it with the extra or -1, and onControllerUpdate calls it with each controller report. So I record the byte inside showState in a private field that starts at -1. An onSaveInstanceState override writes that field under a private key. In onCreate, a saved bundle that holds the key wins over the intent extra. The existing extra and -1 branches stay as they are for first launches. Another option would be to replace the intent extra with setIntent so the intent carries the latest state. That changes what Main handed over and mixes launch data with runtime state, so the saved-instance bundle is the normal place for this.

Only the status row is restored. The countdown badge depends on a live countdown value, so it is better to let the controller repaint it than to show a frozen number. The bottom sheet is left alone too. Its expanded state may already be handled by the layout's own state saving, and forcing it here could fight with that. The public EXTRA_KEY constant and its value stay unchanged, so callers that launch the screen keep working. The new key is private and built the same way, from the class's simple name plus a suffix. The comment in showState about what onCreate passes needs to mention the restored state. The comment above the branch in onCreate needs to explain why the saved state comes first.

A test should open the screen with one state extra and feed the controller a different state. It should then recreate the activity and check that the header matches the later state, not the extra. A second case should check that a fresh launch with no extra and no saved bundle still shows the -1 status.

@@ -129,9 +129,21 @@
         controller.sendReset();
     }
 
+    /**
+     * Key under which onSaveInstanceState keeps the last shown state byte.
+     */
+    private static final String SAVED_STATE_KEY = AlarmActivity.class.getSimpleName() + "_State";
+
+    /**
+     * The state byte most recently passed to showState, either from onCreate or from the
+     * controller callback; -1 until anything is known.
+     */
+    private byte lastShownState = -1;
+
     public final void showState(byte state) {
         // statusForState maps the state byte to an icon resource, a headline and a description.
-        // onCreate passes -1 when no state is known yet.
+        // onCreate passes -1 when no state is known yet, or the state saved before recreation.
+        lastShownState = state;
         AlarmStatus status = IasAlarmController.statusForState(state);
 
         Drawable iconResource = ContextCompat.getDrawable(this, status.icon);
@@ -311,12 +323,23 @@
         initController();
         loadDevices();
 
-        // getByteExtra also defaults to -1, so without a usable extra both branches show state -1.
-        if (getIntent().hasExtra(EXTRA_KEY)) {
+        // A recreated activity shows the state it last displayed rather than the launch extra,
+        // which may be out of date by then. getByteExtra also defaults to -1, so without a usable
+        // extra the last two branches show state -1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_KEY)) {
+            showState(savedInstanceState.getByte(SAVED_STATE_KEY, (byte) -1));
+        } else if (getIntent().hasExtra(EXTRA_KEY)) {
             showState(getIntent().getByteExtra(EXTRA_KEY, (byte) -1));
         } else {
             showState((byte) -1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status row is kept; the countdown badge waits for the controller's next report.
+        outState.putByte(SAVED_STATE_KEY, lastShownState);
     }
 
     @Override
